The store persists the instance id and the key pair as two independent writes, each followed by its own save. Anyone who wants to record a freshly registered identity must call two setters, and if the second write fails, an id can end up saved without the key pair it belongs to, or the reverse. There is also no single way to ask whether a complete identity is on disk.

The store should be able to save the id and key pair together in one step, report whether that worked, and say whether both parts are present. Clearing should remove both in one save too.

Today the store has two setters that work separately. setInstanceId puts the id and saves, with no error handling, so anything thrown there goes to the caller. setKeyPair encodes the public and private keys as PEM, joins them, puts the joined string under KEYPAIR_KEY and saves. Any exception there is logged and swallowed. clear calls one setter and then the other, so it saves twice. The header comment and the comment in clear both say so.

The registration code elsewhere probably produces the id and the key pair as one thing: a key pair is generated and stored, and later the id the server hands back is stored. In the store, though, the two values share nothing but the backing KeyValueStore. If the key pair encodes and saves but the id write fails, or the process stops between two saves, the disk holds half an identity. The same is true of clear. If its first save lands and the second does not, the id survives with no key pair behind it. Nothing in the class can write both values in one step, and nothing can tell a caller whether both are present.

I want three things. First, a package-level setIdentity(instanceId, keyPair) that puts the key pair, puts the id, saves once and returns a boolean. Second, a hasIdentity() that is true only when both values read back. Third, clear routed through setIdentity(null, null). The first two are small additions beside the existing setters. Callers that already use setInstanceId, setKeyPair, getInstanceId and getKeyPair keep exactly what they get today.

To avoid writing the PEM encoding twice, I pull the encode-and-put part of setKeyPair into a private putKeyPair that throws and does not save. setKeyPair then becomes putKeyPair followed by save, inside the same try that logs. Its behaviour stays the same: the null case still writes null, and the non-null case still stores pubKeyPEM + prvKeyPEM with nothing between them. The stored format is untouched, so existing data still parses in getKeyPair. putKeyPair declares throws Exception because the key printers may throw checked exceptions, and setKeyPair already catches Exception around them.

I could have made setIdentity just call setKeyPair and then setInstanceId. That still saves twice, and setKeyPair swallows its failure, so setIdentity could not tell whether the key pair was written. It would then go on and save the id anyway, which is the very state I want to rule out. With putKeyPair, the key pair is encoded before anything is put. An encoding failure throws before the id is touched, and setIdentity logs it and returns false. A failure in save is caught the same way. I log rather than throw to match setKeyPair's handling. The boolean gives callers the one fact they need: whether the identity is now on disk.

hasIdentity simply combines the two existing readers: getInstanceId() != null && getKeyPair() != null. That inherits their rules. A blank or whitespace-only id counts as missing, and a stored key pair that fails to parse also counts as missing, because getKeyPair logs and returns null in that case. That is the right answer for "is there a usable identity".

clear now calls setIdentity(null, null). putKeyPair with null puts null under KEYPAIR_KEY, the id is set to null, and there is one save. The order is the same as before, key pair first. One behaviour does change and a caller could notice it. Previously, an exception from setInstanceId's put or save inside clear propagated to the caller. Now it is logged, like every other failure in setIdentity, and clear still returns normally. I accept that, since clear keeps its void signature and the old first half was already swallowing its errors. I fix the comment in clear, which would otherwise claim two saves. The header sentence saying each setter saves at once is still true for the setters, so I extend it rather than replace it: setIdentity and clear write both values and save once.

Some examples. With "abc" stored as the id and nothing under the key pair key, hasIdentity returns false: getInstanceId gives "abc" but getKeyPair gives null. Today a caller must make both calls and combine the results itself. Calling setIdentity("abc", pair) puts the joined PEM string and "abc", calls save once and returns true. Afterwards getInstanceId is "abc", getKeyPair rebuilds the pair, and hasIdentity is true. If printing the private key threw, setIdentity would return false, with neither key put and save never called.

A test should pin down several things. setIdentity with a real EC pair returns true and both readers round-trip the values. setIdentity(null, null) and clear leave getInstanceId and getKeyPair both null and hasIdentity false. A whitespace-only id makes hasIdentity false even with a key pair present. It should also check that setKeyPair alone still stores the same joined string as before, so that data written by earlier versions keeps parsing.

Nothing outside this class has to change. The registration code can move to setIdentity later if it wants the single save, but its current calls compile and behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Persists this installation's instance id and its key pair in a named key-value store, reached
  * through one lazily created shared instance. The id and the key pair live under separate keys.
- * Each setter writes and saves at once, and clear removes both. The key pair is kept as one
+ * Each setter writes and saves at once. setIdentity writes the id and the key pair together and
+ * saves once, so the two are never saved apart, and clear removes both the same way. hasIdentity
+ * tells whether both are present. The key pair is kept as one
  * string: the public key's PEM text followed by the private key's. Both readers in getKeyPair
  * parse that same combined string. A blank stored value reads back as null, and failures to parse
  * or write the key pair are logged rather than thrown.
@@ -54,6 +56,30 @@
         propertyStore.save();
     }
 
+    /**
+     * Stores the instance id and the key pair together with a single save. The key pair is encoded
+     * before anything is put, so an encoding failure writes nothing. Failures are logged, and false
+     * is returned.
+     */
+    boolean setIdentity(String instanceId, KeyPair keyPair) {
+        try {
+            putKeyPair(keyPair);
+            propertyStore.put(INSTANCE_ID_KEY, instanceId);
+            propertyStore.save();
+            return true;
+        } catch (Exception ex) {
+            Logger.error(ex);
+            return false;
+        }
+    }
+
+    /**
+     * True only when both a non-blank instance id and a readable key pair are stored.
+     */
+    boolean hasIdentity() {
+        return getInstanceId() != null && getKeyPair() != null;
+    }
+
     KeyPair getKeyPair() {
         KeyPair retVal = null;
         final String encodedKeyPair = propertyStore.get(KEYPAIR_KEY);
@@ -77,24 +103,31 @@
 
     void setKeyPair(KeyPair keyPair) {
         try {
-            if (keyPair == null) {
-                propertyStore.put(KEYPAIR_KEY, null);
-            } else {
-                final String pubKeyPEM = KeyPairUtils.printPublicKeyInPEMFormat(keyPair.getPublic());
-                final String prvKeyPEM = KeyPairUtils.printPrivateKeyInPEMFormat(keyPair.getPrivate());
-                // The two PEM texts are joined with nothing between them, and getKeyPair passes
-                // the joined text to both readers.
-                propertyStore.put(KEYPAIR_KEY, pubKeyPEM + prvKeyPEM);
-            }
+            putKeyPair(keyPair);
             propertyStore.save();
         } catch (Exception ioe) {
             Logger.error(ioe);
         }
     }
 
+    /**
+     * Writes the key pair into the store without saving. A null key pair writes null. Encoding
+     * failures are thrown to the caller, which decides whether anything is saved.
+     */
+    private void putKeyPair(KeyPair keyPair) throws Exception {
+        if (keyPair == null) {
+            propertyStore.put(KEYPAIR_KEY, null);
+        } else {
+            final String pubKeyPEM = KeyPairUtils.printPublicKeyInPEMFormat(keyPair.getPublic());
+            final String prvKeyPEM = KeyPairUtils.printPrivateKeyInPEMFormat(keyPair.getPrivate());
+            // The two PEM texts are joined with nothing between them, and getKeyPair passes
+            // the joined text to both readers.
+            propertyStore.put(KEYPAIR_KEY, pubKeyPEM + prvKeyPEM);
+        }
+    }
+
     public void clear() {
-        // The key pair is cleared first, then the id, and each call saves separately.
-        setKeyPair(null);
-        setInstanceId(null);
+        // The key pair is cleared first, then the id, and both are saved together once.
+        setIdentity(null, null);
     }
 }
